The supply fragment accepts a class id when it is created, but it never uses it. Every time the fragment opens it lands on the "全部" tab, so a caller that wants to open the listings of one particular class cannot. The user then has to find and tap that tab by hand. The wanted behaviour is that a requested class opens on its own tab once the tabs have loaded, and that it loads its listings as a tapped tab would.

Callers should also be able to ask an existing fragment to switch to a class. The default id "0" must keep today's behaviour.

The fragment takes three values in its second constructor: a class id, a position and a menu position. The menu position is used to find the module id and the title. The position is overwritten in onCreateView, where currentPosition is reset to 0. The class id is stored in the classId field and never read again. The only known creator passes "0", so nothing breaks today. Still, the constructor advertises a choice of class that the fragment silently drops.

The cause is ordering. When onCreateView runs, the tabs do not exist yet. It calls net(0), which requests the "全部" page with class id "0". Only the callback `back` learns the class list. It prepends the "全部" entry to plist and calls initTabBar, which creates one container and one isload flag per class. A class id can only be turned into a tab index after that point. That is why the constructor's value cannot simply be applied inside onCreateView.

I can see two possible approaches. One is to send the first request for the requested class instead of "0". But the first response is what builds the tabs. Its listings would then be poured into page 0, because viewFactory fills contains.get(currentPosition) and currentPosition is 0. The "全部" page would show the wrong listings. The other approach keeps the first request exactly as it is and resolves the class id once the tabs exist. Page 0 still gets its "全部" data. Then the fragment moves to the matching tab as if it had been selected. I take the second approach.

To move to a tab I follow what the tab strip listener already does: set currentPosition to the index, then call net(index). net sets the isload flag before it requests, so a second call for the same index does nothing. That matters because I also call mPager.setCurrentItem(index) so the pager shows the page. The strip probably reports that change back through its page-change listener, which calls net again. The flag turns that second call into a no-op, so no duplicate request goes out. I call net before setCurrentItem, so the flag is already set whichever way the listener fires.

Only the first response of a view should trigger the jump. Later responses for other tabs also pass through `back` with a non-empty plist, and they must not yank the pager back to the requested class. So I copy classId into a separate pendingClassId when onCreateView runs, and clear it as soon as the first response has used it. classId itself stays untouched. When the view is destroyed and rebuilt, onCreateView copies it again and the same class opens again. That matches how the other state in onCreateView is reset per view.

The lookup is a linear scan over plist comparing getClassId with equals, which returns the first matching index or -1. The inserted "全部" entry sits at index 0 with id "0". A requested "0" therefore resolves to 0, and the jump is skipped because the pager already shows page 0. That keeps the default behaviour identical. An id missing from the list also resolves to -1 and is ignored. A null id never reaches the scan because pendingClassId is checked first.

One edge case is the last tab. viewFactory and net both treat plist.size()-1 as the send-form tab. If the requested id happens to belong to the last class, net builds a SendOpportunitView in that container rather than a listing. That is the same thing a tap on that tab does today, so I leave it consistent rather than special-casing it. Another case is a first response with an empty or null class list. `back` then skips everything, pendingClassId stays set, and no tabs appear, which is the same outcome as now.

For callers that already hold a fragment, I add a public showClass method. It records the id as the new classId either way. If the view has not been built yet, isload is still null; if no response has come back, isload is still empty. In both cases the id is only stored as pending, and the first response or the next onCreateView applies it. Once the tabs exist it resolves the index right away and opens it through the same path as the pending jump. Keeping a single path for opening a tab means the currentPosition, net and setCurrentItem ordering lives in one place.

Consider an example. Suppose the fragment is created with classId "12" and the server returns classes with ids "5", "12" and "9". plist becomes "0", "5", "12", "9", and the lookup gives index 2. Today the user stays on "全部", and classId is never consulted. With the new lines, page 0 is filled from the first response first. Then currentPosition becomes 2, and net(2) marks isload[2] true. Because 2 is not plist.size()-1, which is 3, it calls getData(2), which sends class id "12". When that response arrives, viewFactory fills contains.get(2) with an OpportunityView. With classId "0", or with the known "0" that the activity passes, the index is 0 and nothing past page 0 happens, exactly as now.

The call to selectPendingClass goes after the viewFactory call in `back`. initTabBar must have created containers and flags before net can index isload, and page 0 must be filled while currentPosition is still 0. It also has to run whether or not mOpp.getList() is null, so I place it outside that inner check.

Some comments have to follow. The file header describes only the "全部" request. The constructor's comment says only that currentPosition is reset. Both should mention that the class id picks the tab opened after the first response. The new fields get short comments in the style of the others.

A test should pin down several things. A fragment built with "0" never changes the pager item or sends a second request after the first response. One built with an id present in the list ends with currentPosition at that index, its isload flag true, and exactly one extra request carrying that class id. An unknown id leaves the fragment on page 0. A second response does not move the pager again. showClass called before the first response defers, and called afterwards it switches at once. The existing test already reaches private fields by reflection, so inspecting currentPosition and isload the same way fits.

@@ -5,7 +5,8 @@
  * network callback `back` inserts a "全部" class with id "0" at the front of the class list. On the
  * first response initTabBar builds one empty container per class, and viewFactory then fills the
  * container at currentPosition. Selecting a tab calls net, which loads each page at most once. A
- * response fills whichever page is current when it arrives.
+ * response fills whichever page is current when it arrives. If a class id was given, the first
+ * response also opens that class's tab, which then loads like a selected tab.
  */
 package com.dradatro.app.advancedA32986;
 
@@ -74,7 +75,16 @@
 	private List<BannerListBean> list_banner;
 	private String moduleid;
 	private List<SupplyBean> mOpportunity;
+	/**
+	 * Class whose tab opens once the tabs exist; null, "0" or an id missing from plist keeps the
+	 * "全部" tab. showClass replaces it.
+	 */
 	private String classId;
+	/**
+	 * classId copied for the current view; cleared after the first response has used it, so later
+	 * responses do not move the pager again.
+	 */
+	private String pendingClassId;
 	private MyPagerAdapter pagerAdapter;
 	/**
 	 * Tab whose container addViewToMainContent fills; updated on every tab selection.
@@ -92,7 +102,9 @@
 	}
 
 	/**
-	 * Values passed here are kept, but onCreateView resets currentPosition to 0.
+	 * Values passed here are kept, but onCreateView resets currentPosition to 0 so the first request
+	 * fills the "全部" page; classId then picks the tab opened once the first response has built the
+	 * tabs.
 	 */
 	public SupplyFragment(String classId, int currentPosition, int menuPosition) {
 		this.classId = classId;
@@ -158,6 +170,8 @@
 		// A new view has no pages yet and shows page 0, which the first request fills.
 		isFirst = false;
 		currentPosition = 0;
+		// The requested class can only be located after the first response supplies plist.
+		pendingClassId = classId;
 		// menuPosition indexes the module list; an index past its end throws here.
 		moduleid = Info.mLeftAppInfoList.getList().get(menuPosition)
 				.getModuleId();
@@ -220,6 +234,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the tab of the given class. Before the tabs exist the id is kept and applied by the
+	 * first response; afterwards the tab opens at once. An unknown id leaves the pager where it is.
+	 */
+	public void showClass(String id) {
+		classId = id;
+		if (isload == null || isload.isEmpty()) {
+			pendingClassId = id;
+			return;
+		}
+		int index = indexOfClass(id);
+		if (index >= 0) {
+			openTab(index);
+		}
+	}
+
+	// Resolves the pending class once, right after the first response has built the tabs.
+	private void selectPendingClass() {
+		if (pendingClassId == null) {
+			return;
+		}
+		int index = indexOfClass(pendingClassId);
+		pendingClassId = null;
+		// Index 0 is the "全部" page, which the first response has just filled.
+		if (index > 0) {
+			openTab(index);
+		}
+	}
+
+	private int indexOfClass(String id) {
+		if (id == null || plist == null) {
+			return -1;
+		}
+		for (int i = 0; i < plist.size(); i++) {
+			if (id.equals(plist.get(i).getClassId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Same steps as a tab selection; net marks the tab loaded first, so the selection the pager
+	// reports afterwards does not request it again.
+	private void openTab(int index) {
+		currentPosition = index;
+		net(index);
+		mPager.setCurrentItem(index);
 	}
 
 	/**
@@ -329,6 +392,9 @@
 					if (mOpp.getList() != null) {
 						SupplyFragment.this.viewFactory();
 					}
+					// Only the first response of a view finds a pending class; page 0 is filled by
+					// then, and the requested tab opens next.
+					selectPendingClass();
 				}
 			}
 		}
